The category grid always shows a cell for every category it is given. A screen that only wants a short preview has to cut the list itself. It then has to remember the rest and pass the full list in again when the user asks for more.

Let a screen choose how many categories the grid shows at first, switch between that short form and the full grid, and find out how many categories are currently held back, for example for a "show more" label. Screens that ask for no limit must behave exactly as they do today.

Today `updateData` takes a list, compares it with `categoryList` through `GridCategoriesDiffUtil`, stores it and dispatches the result. `getItemCount` returns `categoryList.size`, so every category passed in gets a cell. The adapter keeps only one list, which serves both as the data it was given and as the data it shows. A screen that shortens the list before calling `updateData` therefore has to keep the remainder somewhere else.

I separate those two roles. `categoryList` keeps its present meaning for the RecyclerView: it is the list that has cells and that positions index. A new `allCategories` holds whatever the caller last passed in. Keeping the old name for the shown list means that `getItemCount` stays as it is, and so does any other code that looks up an item by position. The alternative is to keep the full list in `categoryList` and apply the limit in `getItemCount`, but then the diff would run over items without cells and could dispatch positions beyond the reported count.

The limit is a last constructor parameter, `collapsedItemCount`, with `Int.MAX_VALUE` as its default. `DetailsViewModel`, `ShopDetailsViewModel` and `ShopsViewModel` all construct the adapter with four positional arguments, so they still compile and get no limit. The limit has to be positive, because a collapsed grid with zero cells would look the same as an empty one. An `init` block enforces this with `require`, so a wrong value fails at construction and not at the first `updateData`.

Switching is a settable property, `isExpanded`, whose setter returns early when the value does not change. Both the setter and `updateData` end in one private function, `showCategories`. It works out the list to show, diffs it against the current `categoryList`, swaps and dispatches. The order matters exactly as it does now: the diff needs the old shown list, and the swap has to happen before dispatching. I could call `notifyItemRangeInserted` and `notifyItemRangeRemoved` for the toggle, but that would be a second way of updating the grid that has to be kept consistent with the first.

Take a limit of 4 and a list of ten categories. Under the present lines there is no limit to give, and `updateData` leads to an item count of 10. Under the new lines the count is 4 and `getHiddenItemCount` returns 6. Setting `isExpanded` to true diffs the four shown items against all ten. That should come out as six insertions starting at position 4, provided `GridCategoriesDiffUtil` matches a category with itself, which it probably does. The hidden count is then 0.

With the same limit and only three categories, nothing is cut: the count is 3 and the hidden count is 0, whether the grid is expanded or not. In that case, and whenever there is no limit, `showCategories` uses the caller's list itself and not a copy. I check the size before calling `take` for this reason, because `take` returns a new list even when it keeps every element. The adapter holds the caller's reference today, and screens without a limit should see no difference there.

`clearList` has to empty both lists, otherwise the hidden count would still report categories after a clear, and a later toggle would bring them back. I leave `isExpanded` untouched by both `clearList` and `updateData`, so a refreshed list keeps the form the user chose. A screen that wants to start collapsed again sets the property itself, and the comment on the property states this.

A test should pin down the counts for a list longer than, equal to and shorter than the limit, before and after toggling. It should also check that toggling after `clearList` leaves the grid empty, that `updateData` on an expanded grid shows everything, and that an adapter built with four arguments reports the full list size. A limit of 0 should throw an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Displays category models as data-bound grid cells and updates them with DiffUtil instead of a
- * full refresh. updateData compares the old and new lists through GridCategoriesDiffUtil, swaps
- * the list and dispatches only the changed positions, while clearList empties it with a full
- * refresh. Each bind builds a GridCategoryItemViewModel sharing the click listener, preferences
- * helper and activity.
+ * full refresh. updateData compares the old and new shown lists through GridCategoriesDiffUtil,
+ * swaps the list and dispatches only the changed positions, while clearList empties it with a
+ * full refresh. An optional collapsedItemCount limits the grid to its first categories until
+ * isExpanded is set. Each bind builds a GridCategoryItemViewModel sharing the click listener,
+ * preferences helper and activity.
  */
 package ge.lemondo.moitane.shop.views.adapters
 
@@ -25,23 +26,49 @@
         val context: Context,
         var activity: Activity,
         var gridClickListener: OnGridClickListener?,
-        val preferencesHelper: PreferencesHelper
+        val preferencesHelper: PreferencesHelper,
+        // Most cells shown while isExpanded is false; there is no limit by default.
+        private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<GirdCategoryAdapter.GridViewHolder>() {
 
+    // The categories that have a cell; adapter positions index this list.
     private var categoryList: List<CategoryModel> = listOf()
 
+    // Everything passed to updateData, including what a collapsed grid holds back.
+    private var allCategories: List<CategoryModel> = listOf()
+
+    // True shows every category, false only the first collapsedItemCount. The value is kept
+    // across updateData and clearList.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showCategories()
+        }
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+    }
 
     fun updateData(data: List<CategoryModel>) {
+        allCategories = data
+        showCategories()
+    }
+
+    private fun showCategories() {
+        val fitsWhole = isExpanded || allCategories.size <= collapsedItemCount
+        val shown = if (fitsWhole) allCategories else allCategories.take(collapsedItemCount)
         // The diff must be computed while categoryList still holds the old data; it runs
         // synchronously on the calling thread.
-        val diff = DiffUtil.calculateDiff(GridCategoriesDiffUtil(categoryList, data))
+        val diff = DiffUtil.calculateDiff(GridCategoriesDiffUtil(categoryList, shown))
         // The list is swapped before dispatching so rebinds caused by the dispatched updates read
         // the new items.
-        categoryList = data
+        categoryList = shown
         diff.dispatchUpdatesTo(this)
     }
 
     fun clearList() {
+        allCategories = listOf()
         categoryList = listOf()
         // Emptying needs no diff, so the whole data set is invalidated.
         notifyDataSetChanged()
@@ -63,6 +90,9 @@
 
     override fun getItemCount(): Int = categoryList.size
 
+    // Number of categories the collapsed grid holds back, 0 when all of them have a cell.
+    fun getHiddenItemCount(): Int = allCategories.size - categoryList.size
+
 
     class GridViewHolder(val binding: CategoryGridItemBinding) : RecyclerView.ViewHolder(binding.root)
 
